Test payments can pass on stale data. The fake payment classes keep the last order and params in static fields that nothing ever clears. Each test should only check what its own payment actually sent, both across tests and between rows of the heepay loop.

The @After method `unpaid` resets the answers of `PayTask` and `HeepayPlugin`, but it leaves `PayTask.lastOrder` and `HeepayPlugin.lastParams` alone. Those are static fields, so they survive from one test to the next. JUnit does not fix the order of tests. If `alipayStatusesMapToCallbacksAndPayResultReadsTheStatus` runs first, it probably leaves `lastOrder` holding the order it passed to `Alipay`. A later `waitFor(() -> PayTask.lastOrder != null && ...)` then no longer waits for this test's own order.

The same problem exists inside `heepayReadsRespCodeAndRespMessage`. The loop checks `HeepayPlugin.lastParams.endsWith(",22")` on every row, but only the first row starts from a clean field. Take the second row, code "00". If the click never reached the plugin, `lastParams` would still hold the first row's params ending in ",22", and the check would pass. After clearing, that row would find null and fail.

I fix this at the two points where the stale value comes in. First, `unpaid` sets both recorded fields to null next to resetting the answers, so every test starts from nothing. This fits the existing purpose of that method, which is to keep one test's state out of the next. Second, the loop clears `lastParams` before each click and asserts it is not null before checking its suffix. That way the ",22" check reads params this row produced. The loop's clear alone would not protect the alipay test, and the @After clear alone would not protect later rows of the loop, so both are needed. This relies on the two fields being writable statics on the fake classes, which is probably true since tests read them directly. That still has to be checked.

No assertion is loosened; the suffix checks, toasts and result codes stay as they are. The later ",30" check on `pay2` still compares against params that already differ from the loop's ",22", so it stays meaningful without its own clearing. `assertNotNull` comes from the static `org.junit.Assert.*` import the file already uses.

@@ -45,6 +45,10 @@
 		// Neither one completes a payment.
 		PayTask.answerWith("6001");
 		HeepayPlugin.answerWith("-1", null);
+		// The recorded order and params are cleared as well, so a later test only ever reads what
+		// its own payments sent and never a value left behind by an earlier test.
+		PayTask.lastOrder = null;
+		HeepayPlugin.lastParams = null;
 	}
 
 	private Activity payScreen(Activity game) throws Exception {
@@ -141,6 +145,9 @@
 				{ null, "resultStatus={4000};result={};memo={}", "支付失败" }, { null, "resultStatus={9000};result={};memo={}", null } };
 		for (String[] answer : answers) {
 			HeepayPlugin.answerWith(answer[0], answer[1]);
+			// Cleared before each row so the check below reads this row's params and not the
+			// previous row's.
+			HeepayPlugin.lastParams = null;
 			later();
 			click(pay, "raldator_pay_btn");
 			waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
@@ -148,6 +155,7 @@
 			close(open(pay));
 			// The params end in ,22 for the default option and in ,30 after switching options, as
 			// checked below.
+			assertNotNull(HeepayPlugin.lastParams);
 			assertTrue(HeepayPlugin.lastParams.endsWith(",22"));
 			if (answer[2] != null) {
 				assertEquals(answer[2], toast());
